The once-a-second progress refresh can end up running several times over. If playback is paused and resumed while a refresh is still queued, each queued refresh keeps rescheduling itself, so progress work multiplies until playback stops. Only one refresh cycle should ever keep running.

Code 2 calls refreshProgress and, if no seek is in progress and playback is active, sends itself again after 1000 ms. It never checks whether another code 2 is already queued. The comment there says that whoever resumes playback must send code 2 again, so a second message can arrive while the previous one is still waiting. Each message then sees that playback is active and reposts itself, and from then on there are two independent loops. Every further quick pause and resume can add another, and none of them ends before a seek or a pause.

Take a refresh at 0 ms that queues the next one for 1000 ms, a pause at 300 ms, and a resume at 500 ms that sends code 2 immediately. Under the present lines, the message at 500 ms queues 1500 ms and the older one at 1000 ms queues 2000 ms, so progress refreshes every 500 ms. With the new lines, the message at 500 ms drops the one waiting for 1000 ms and queues only 1500 ms, which restores one refresh per second. If two code 2 messages are sent back to back, the first one handled likewise removes the second.

The keepVisible branch of code 1 already clears queued messages of its own code before it sends the next one. I want the same rule for code 2, so I put it in a small private function, repost, and use it in both branches. Code 1 still sends one message after hideTimeout. Asking the senders to clear the queue first would also work, but they are probably spread over other classes, and each would have to remember it.

The removal belongs only on the path that reposts. If it also ran when playback looks paused, it could discard a message that a resume has just sent, and the loop would not restart. While paused, leftover messages each refresh once and then stop, as they do now. A test should queue two code 2 messages during playback and check that only one is pending after the first is handled. It should also check that nothing is reposted during a seek or a pause.

@@ -36,11 +36,9 @@
                 if (playing) {
                     model.removeHideMessages()
                 } else if (keepVisible) {
-                    // Clearing queued code 1 before sending the new one leaves at most one
-                    // pending, so each run pushes the check back by hideTimeout.
-                    val message = obtainMessage(1)
-                    removeMessages(1)
-                    sendMessageDelayed(message, ControllerViewModel.hideTimeout)
+                    // At most one code 1 stays pending, so each run pushes the check back by
+                    // hideTimeout.
+                    repost(1, ControllerViewModel.hideTimeout)
                 } else {
                     model.removeHideMessages()
                 }
@@ -50,10 +48,18 @@
                 // Keep refreshing every second while playback continues
                 if (!model.isSeekingInProgress() && playing) {
                     // Seeking or pausing stops the loop, so whoever resumes playback must send
-                    // code 2 again.
-                    sendMessageDelayed(obtainMessage(2), 1000)
+                    // code 2 again. An older code 2 may still be queued at that point, and
+                    // repost drops it so that only one loop keeps running.
+                    repost(2, 1000)
                 }
             }
         }
     }
+
+    // Clears queued messages with this code before sending the new one, which leaves at most
+    // one pending.
+    private fun repost(what: Int, delayMillis: Long) {
+        removeMessages(what)
+        sendMessageDelayed(obtainMessage(what), delayMillis)
+    }
 }
